LogLog mishandles messages that come from its own log appenders. Anything they report while LogLog is still opening its log is silently discarded, which hides the explanation just when opening goes wrong. Anything they report while LogLog is writing a message, such as the rollover debug lines, is pushed back into the appender that is still busy. Messages raised during opening should be written once a log is available, and messages raised during a write should follow the message being written. A runaway stream of them must end, with a logged count of what was dropped. Ordinary logging stays as it is.

LogLog is the logger that the messaging layer uses for itself, so the appenders it writes through are also its callers. I know that RollingFileAppender calls LogLog.debug as it rolls a file over, with texts such as "rolling over count=" and "maxBackupIndex=", and that FileAppender calls LogLog.warn when its file option is not set. LogLog in turn holds a RollingFileAppender. That circle has two weak points, one while the class initializes and one during ordinary writes.

The first is in the static block. It starts by setting sAppender and sAppenderRedir to null and then goes on to open an appender. If the appender calls LogLog during that time, it does so on the thread that is running the initializer, and Java lets that thread straight through into the half-initialized class. logMessage then tests sAppender, tests sAppenderRedir, finds both null and returns. There is no final else, so the message disappears without a trace.

Take a warning with the text "File option not set for appender [HMC_INTERNAL]." raised at that moment. Under the present code both tests fail and nothing is written anywhere. With the new code the event is kept, and once the static block has settled on a file or on the console, it is appended there. It also comes out ahead of the message whose call caused the class to load, because that call only proceeds after initialization is finished.

The second weak point is a nested call. logMessage hands the event directly to doAppend, and if that appender decides to roll over, its debug calls come back through logMessage and enter doAppend on the same object again, before the first call has returned. What happens then depends on how far the rollover has got. Probably some of those lines land in the old file and some meet a writer that is already closed. A nested append could also find the file still over its limit and begin another rollover, although that has to be checked in the appender itself.

As an example, suppose a caller logs warn("A") and the appender answers by calling debug with B and then C while it is still handling A. Today the calls to doAppend start in the order A, B, C, but B and C run inside A. With the new code A runs to its end, and B and C are then appended one after the other, each with the appender idle. The order is the same and the nesting is gone.

Both cases come down to one condition: this thread is already inside appender code when it calls LogLog. So I want one mechanism rather than two. A ThreadLocal, sHeldEvents, contains a HeldEvents object while the thread is opening or writing, and nothing otherwise. A new method, deliver, looks at it. If the object is present the event is added to it, and if not, deliver installs one, appends the event, appends whatever was held, and clears the thread local in a finally block.

A plain static flag would be shorter, but it would be wrong. While one thread is writing, a message from a second thread is not nested and has no reason to wait in the first thread's queue. With a shared flag it would be diverted there and could be stranded if it arrived just after the queue was emptied. Keeping the state per thread leaves other threads calling doAppend directly, as they do now, and the queue needs no locking.

I also considered ignoring nested messages altogether, which would be the smallest cure for the nesting. It would throw away the rollover lines that somebody wrote on purpose, and it would turn the silent loss during opening into a rule. Sending them to the console was another option, but then the account of a rollover would be split from the log it concerns.

Deferral brings a risk of its own. If every append makes the appender complain, each held event produces another and the loop never ends. Under the present code the same appender would nest deeper on each call until the stack runs out. I therefore limit the number of events accepted during one delivery to MAX_HELD_EVENTS, which is 50. The limit counts everything accepted, not the current queue length, since a queue that gains one entry for each one removed would never reach a length limit.

With such an appender, a single call appends the original event and then 50 held ones. The fifty-first nested message is refused and counted. The loop then finds the queue empty and writes one notice, "1 internal messages dropped, limit is 50", under the WARN name. If writing the notice provokes yet another message, that one is refused too, because the limit is already spent, so the call ends after 52 appends. If one write instead raises 60 messages and the later appends raise none, 50 are written and the notice reports 10.

Failure needs care in the initializer. Writing held events there is new work, and an unchecked exception escaping a static block would make the class unusable for everyone. I catch RuntimeException around that step only, so the worst outcome is that those messages are lost, which is what happens to them today. In deliver I do not catch anything: an exception from doAppend still reaches the caller as it does now. Events held during that failed write are discarded, and the finally block makes sure that the thread's next message is written normally rather than queued for ever.

The choice between sAppender and sAppenderRedir is currently written out in both logMessage methods. The held events need the same choice, so it moves into one method, append, and both logMessage methods call deliver instead. They still build their events exactly as before and at the time of the call, so a held event carries its own level, trace mask, text and exception. The comment in the IOException branch says that logMessage always uses sAppender, and since append now makes that decision, the comment has to say so.

The public methods keep their signatures. Messages that the rolling appender sends while it serves some other logger are not nested in a LogLog write, so they take the direct path and are written at once.

A test should pin down the deferral with an appender that calls LogLog from within doAppend: the nested message arrives after the outer one, and doAppend is never entered twice on one thread. A second appender that always complains should produce 52 appends and the notice. A third case should let doAppend throw once and confirm that the next message is still written. The opening case needs a fresh class loader, since the static block runs once, and a log directory that cannot be written would exercise the console fallback at the same time.

@@ -3,6 +3,7 @@
 import com.ibm.hsc.access.api.AcaUtils;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * LogLog is a secondary logging mechanism within the HSC that uses a 
@@ -39,6 +40,17 @@
 	private static Appender sAppenderRedir;
 	
 	/**
+	 * Number of events the appenders may raise during one delivery before the rest are dropped.
+	 * This ends the delivery even if every append raises another event.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+	/**
+	 * Set while the current thread is opening or writing to an appender. Events the thread
+	 * raises in that time are held here and written once the appender is idle again.
+	 */
+	private static final ThreadLocal<HeldEvents> sHeldEvents = new ThreadLocal<HeldEvents>();
+	
+	/**
 	 * Determine the file appender to use based on the username. Default to hmclogger.log;
 	 * but if the user is root, redirect to another log file. Falls back to the console
 	 * if the log file cannot be opened.
@@ -46,6 +58,11 @@
 	static {
 		sAppender = null;
 		sAppenderRedir = null;
+		
+		// The appenders log through this class themselves, so hold what they report until one
+		// of them is ready.
+		HeldEvents held = new HeldEvents();
+		sHeldEvents.set( held );
 		
 		try {
 			// Only an IOException selects the console fallback; any other failure here is left
@@ -66,10 +83,18 @@
 				((RollingFileAppender)sAppender).setMaxBackupIndex( MAX_TARGET_BACKUP_INDEX );
 			}
 		} catch( IOException exc ) {
-			// Both appenders are set to the console, so logMessage always uses sAppender in this
+			// Both appenders are set to the console, so append always uses sAppender in this
 			// case.
 			sAppender = new ConsoleAppender( new HMCStandardLayout( "HMC_INTERNAL_LOGGER", IGNORE_THROWABLE ));
 			sAppenderRedir = new ConsoleAppender( new HMCStandardLayout( "HMC_INTERNAL_LOGGER", IGNORE_THROWABLE ));
+		}
+		
+		try {
+			appendHeld( held );
+		} catch( RuntimeException exc ) {
+			// Only the held messages are lost; this must not fail class initialization.
+		} finally {
+			sHeldEvents.remove();
 		}
 	}
 
@@ -140,6 +165,84 @@
 		
 		return( retLevel);
 	}
+	
+	/**
+	 * Write an event, followed by any events the appender raised meanwhile. If this thread is
+	 * already inside an appender, the event is held for the delivery in progress instead.
+	 */
+	private static void deliver(LoggingEvent event) 
+	{
+		HeldEvents held = sHeldEvents.get();
+		
+		if( held != null ) {
+			held.add( event );
+			return;
+		}
+		
+		held = new HeldEvents();
+		sHeldEvents.set( held );
+		
+		try {
+			append( event );
+			appendHeld( held );
+		} finally {
+			sHeldEvents.remove();
+		}
+	}
+	
+	/**
+	 * Write the held events, oldest first, including those raised while doing so, and report
+	 * how many were dropped.
+	 */
+	private static void appendHeld(HeldEvents held) 
+	{
+		while( !held.mEvents.isEmpty() ) {
+			append( held.mEvents.removeFirst() );
+		}
+		
+		// Once something was dropped the limit is used up, so this notice cannot cause more
+		// events to be held.
+		if( held.mDropped > 0 ) {
+			String message = held.mDropped + " internal messages dropped, limit is " + MAX_HELD_EVENTS;
+			append( new LoggingEvent( null, getLevel( WARN ), WARN, message, null ));
+		}
+	}
+	
+	/**
+	 * Pass an event to the appender in use
+	 */
+	private static void append(LoggingEvent event) 
+	{
+		// Exactly one appender is non-null after a successful static initializer, unless both
+		// are the console; this choice follows which user loaded the class.
+		if( sAppender != null ) {
+			sAppender.doAppend( event );
+		} else if( sAppenderRedir != null ) {
+			sAppenderRedir.doAppend( event );
+		}
+	}
+	
+	/**
+	 * Events raised by the appenders during one delivery. Used by a single thread only.
+	 */
+	private static class HeldEvents 
+	{
+		private final LinkedList<LoggingEvent> mEvents = new LinkedList<LoggingEvent>();
+		private int mAccepted = 0;
+		private int mDropped = 0;
+		
+		private void add(LoggingEvent event) 
+		{
+			// Counts all events accepted, not the current queue length, which may never grow.
+			if( mAccepted < MAX_HELD_EVENTS ) {
+				mEvents.add( event );
+				mAccepted++;
+			} else {
+				mDropped++;
+			}
+		}
+	}
+	
 	/**
 	 * Log out a message at a priority/severity level desired
 	 */
@@ -152,13 +255,7 @@
 		
 		LoggingEvent event = new LoggingEvent( null, lev, traceMask, message, null );
 		
-		// Exactly one appender is non-null after a successful static initializer; this choice
-		// follows which user loaded the class.
-		if( sAppender != null ) {
-			sAppender.doAppend( event );
-		} else if( sAppenderRedir != null ) {
-			sAppenderRedir.doAppend(event);
-		}
+		deliver( event );
 	}
 	
 	/**
@@ -171,11 +268,7 @@
 		
 		LoggingEvent event = new LoggingEvent( null, lev, traceMask, message, exc );
 		
-		if( sAppender != null ) {
-			sAppender.doAppend( event );
-		} else if( sAppenderRedir != null ) {
-			sAppenderRedir.doAppend(event);
-		}
+		deliver( event );
 
 		// The built text is never used; the exception itself already travels in the event.
 		String msg = message;
